The service has two action calls that can carry no context at all. Changing the state of a store goods record sends only the id and the old and new states. The stock sync trigger sends nothing beyond the route name. Callers therefore cannot pass extra details, such as a remark on the state change or a scope for the sync, without going around the service.

Both calls should accept an optional parameter map, sent the same way the query calls here send theirs. Existing calls without a map must behave exactly as they do now.

Every query method in this service builds a `PostParamMap` for its route. It puts the caller's filter under the key "map" with `putParamToJson`, then sends it. The two action methods differ. `updateStoreGoodsState` puts only `storeGoodsId`, `dataState` and `oldDataState` as plain parameters, and its own comment says no extra map is sent. `autoSend` creates the param map with the route name and sends it empty. A caller that wants to attach context to either action has no way to do it through this class. Building a `PostParamMap` in a controller would duplicate the service's job.

I want each action to take an optional `Map<String, Object>`. The map travels as JSON under "map", like the queries. The remote state-update handler probably follows the usual pattern of an id, two states and a trailing map, so that key is the natural one. I still have to check that against the wh side. Nothing about the existing wire shape changes, because the key is only added when the caller supplies something.

I prefer overloads to changing the existing signatures. The store goods controller calls `updateStoreGoodsState(Integer.valueOf(storeGoodsId), dataState, oldDataState)` and `autoSend()` with no arguments. Both calls must keep compiling and keep sending exactly what they send today. So the current methods stay and delegate to new four-argument and one-argument versions, passing null. I also considered a single varargs form or a map-only signature for the state update. Both would blur the typed id and state parameters that callers already rely on, so separate overloads are cleaner.

The rule for when to send the map appears in both actions, so I put it in a small private helper at the end of the class. The helper returns without touching `pmap` when the map is null or empty. Otherwise it calls `pmap.putParamToJson("map", map)`. Treating an empty map like null matters for `autoSend`. An empty JSON object under "map" might make the remote sync take a different path from the bare trigger. Sending nothing keeps the no-argument behaviour identical whether a caller passes null or an empty map. The query methods keep their current unconditional `putParamToJson` calls. Their routes always expect a map, and changing them is not part of this need.

Consider `updateStoreGoodsState(12, 1, 0)`. Today the request carries storeGoodsId=12, dataState=1 and oldDataState=0 on the route "wh.storeGoods.updateStoreGoodsState". Under the new code the three-argument call delegates with a null map. The helper adds nothing, and the request is the same three parameters. With the new overload, `updateStoreGoodsState(12, 1, 0, map)` where the map holds memo="restock", the request carries those three plus a "map" parameter holding the JSON of that map.

For the sync, `autoSend()` today sends a param map naming "wh.storeGoods.autoSend" and nothing else, and it still does after the change. `autoSend(map)` with a non-empty map adds the "map" JSON parameter to the same route. Passing an empty map sends the same request as `autoSend()`.

Overload resolution is safe. There is only one four-argument `updateStoreGoodsState` and one one-argument `autoSend`, so the null in the delegating calls is unambiguous. The existing comment on the three-argument state method, about sending only the id and two states, stays accurate for that method. The new overload gets its own comment describing the optional map. The comment on the no-argument `autoSend` also stays true. I add no imports, since `Map` is already imported and `PostParamMap` and `htmlIBaseService` are used the same way as elsewhere in the class.

A test should stub `htmlIBaseService` and capture the `PostParamMap`. It should assert three things. The three-argument state call and the no-argument sync produce no "map" entry. A null or empty map on the new overloads also produces none. A non-empty map produces a "map" entry holding its JSON, next to the unchanged id and state parameters and the unchanged route names.

@@ -86,10 +86,25 @@
      */
     public HtmlJsonReBean updateStoreGoodsState(Integer storeGoodsId, Integer dataState, Integer oldDataState) {
         // Only the id and the two states are sent, with no extra map.
+        return updateStoreGoodsState(storeGoodsId, dataState, oldDataState, null);
+    }
+
+    /**
+     * 描述：更新状态（附带额外参数）
+     * @param storeGoodsId
+     * @param dataState
+     * @param oldDataState
+     * @param map 额外参数，为空时不发送
+     */
+    public HtmlJsonReBean updateStoreGoodsState(Integer storeGoodsId, Integer dataState, Integer oldDataState,
+            Map<String, Object> map) {
+        // The id and the two states are sent as plain parameters. A non-empty map goes along as JSON
+        // under map, as in the query calls.
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.storeGoods.updateStoreGoodsState");
         pmap.putParam("storeGoodsId", storeGoodsId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
+        putExtraMap(pmap, map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -121,7 +136,17 @@
      */
     public HtmlJsonReBean autoSend() {
         // No parameters are sent. The route name alone starts the sync.
+        return autoSend(null);
+    }
+
+    /**
+     * 描述：库存同步（附带额外参数）
+     * @param map 额外参数，为空时与无参同步相同
+     */
+    public HtmlJsonReBean autoSend(Map<String, Object> map) {
+        // With a null or empty map nothing is sent besides the route name, as in autoSend().
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.storeGoods.autoSend");
+        putExtraMap(pmap, map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -191,4 +216,16 @@
         pmap.putParamToJson("map", map);
         return htmlIBaseService.getForList(pmap, String.class);
     }
+
+    /**
+     * 描述：附带额外参数，为空时不发送
+     * @param pmap
+     * @param map
+     */
+    private void putExtraMap(PostParamMap<String, Object> pmap, Map<String, Object> map) {
+        if (null == map || map.isEmpty()) {
+            return;
+        }
+        pmap.putParamToJson("map", map);
+    }
 }
